Disabling the delivery method picker has no effect on its rows. A checkout screen that switches the picker off, for example while an order is being submitted, still lets the shopper tap another method, and nothing looks different.

A disabled picker should ignore taps on its methods, mark each row as disabled and show the list dimmed. Methods added while it is disabled should behave the same way. Enabling it again should restore rows and appearance. Selections made by the presenter must keep working and reach the listener throughout. Pickers that nobody disables must behave as today.

The picker is a CardView, so it inherits setEnabled and isEnabled from the platform. Any caller can already disable it, and the call looks as if it should work. It doesn't, because a ViewGroup's enabled flag belongs to that one view and is not passed down to its children. The things a shopper touches are the rows inside deliveryMethodListView, and each row has its own click listener and its own enabled flag.

The click path shows the consequence. The listener attached to a row takes the method from the clicked row and calls presenter.onDeliveryMethodClick without asking anything about the picker. Take a picker with three rows and call setEnabled(false) on it. Under the present lines the picker reports isEnabled() as false, but each row normally still reports true, and a tap on the second row still sends its method to the presenter. The list also looks exactly as it did before, so the shopper gets no hint that the choice is meant to be frozen.

I override setEnabled rather than invent a separate lock method. The inherited name already says what a caller wants, and a second switch beside a first one that does nothing would be confusing. The override calls super first, so the picker's own flag is right before anything else happens, then passes the value to every child of deliveryMethodListView and sets the list's alpha. With the same three rows, setEnabled(false) now leaves all three reporting false and the list at an alpha of 0.4. A tap on the second row no longer reaches the presenter. setEnabled(true) puts the rows back to true and the alpha back to 1.

A guard in the click listener alone would stop the presenter call, and it would be shorter. But then the rows would still claim to be enabled, so pressed feedback would still play and accessibility services would still announce them as available. Marking the rows themselves lets the platform handle both. I keep a guard in the listener as well, for one narrow case: the platform normally posts a click to the message queue when the finger lifts, so a tap can be on its way when the picker is disabled. With the isEnabled() check in onClick, that late click is dropped instead of changing the method after the caller has frozen it.

Rows are not fixed for the life of the view. addDeliveryMethod builds a new DeliveryMethodPickerItemView each time, and a new view normally starts out enabled. If I only walked the existing children, a row for method id 7 added to a disabled picker would report true from isEnabled(), just as it does under the present lines. So addDeliveryMethod also has to apply the disabled state to the row it is about to add. With that in place the row for id 7 starts disabled, and the next setEnabled(true) includes it because by then it is an ordinary child of the list.

In addDeliveryMethod I only ever switch a row off and never force it on. That way a picker that nobody has disabled goes through the same calls on the row as today, whatever the row's constructor sets up. The one thing to check in the row class is whether it ever disables itself for reasons of its own. If it did, enabling the whole picker would switch that row back on. I think that is unlikely, since clicks are handled from here, but it is worth a look.

The dimming goes on the list container rather than on each row. One value then covers rows that exist now and rows that arrive later, and nothing extra is needed in addDeliveryMethod for appearance. It also leaves noTimeForDeliveryText alone, which is right: that text is a message and not something to choose, so it should stay fully readable. The alpha is a named constant, so a designer's correction is a change to one number.

Disabling concerns the shopper's input, not the presenter's. A presenter may still need to replace the list or pick a method while the picker is frozen, and the listener has to hear about it or the surrounding screen would hold a stale choice. The surrounding delivery view registers itself as that listener and passes its methods in through setDeliveryMethods, so I leave both of those calls as they are and state the rule in the comment on the override.

The override uses deliveryMethodListView, so it must not run before that field is bound. Callers only get hold of the view after construction, by which time binding is presumably done. The remaining risk would be a superclass constructor calling setEnabled; as far as I know the platform's layout classes do not, but that should be confirmed against the support library version in use.

A test should pin down the three-row case in both directions: after disabling, every row reports false, the list alpha is 0.4, and performClick on a row never reaches the presenter; after enabling, the rows and an alpha of 1 are back and a click arrives with the right method. performClick is useful here because it calls the listener even on a disabled row, so it exercises the guard directly. A second test should add a row while the picker is disabled, and a third should select through the presenter's route while disabled and expect the listener to be called. The class description also needs a sentence, because it now says without qualification that item clicks go to the presenter.

@@ -4,8 +4,9 @@
  * injects the presenter and registers this view as its view model. The presenter can then drive
  * the view through clearContainer, addDeliveryMethod, selectDeliveryMethod and the visibility
  * setters. Callers pass the list to setDeliveryMethods, which forwards it to the presenter, and
- * item clicks also go to the presenter rather than to the listener. The presenter is finished when
- * the view leaves the window.
+ * item clicks also go to the presenter rather than to the listener. While the view is disabled,
+ * item clicks are ignored and the list is dimmed, but the presenter can still drive the view. The
+ * presenter is finished when the view leaves the window.
  */
 package com.lanrodex.app.view.checkout.delivery.picker;
 
@@ -43,6 +44,11 @@
         void onDeliveryMethodSelected(DeliveryMethod deliveryMethod);
     }
 
+    /**
+     * Opacity of the method list while the picker is disabled.
+     */
+    private static final float DISABLED_LIST_ALPHA = 0.4f;
+
     @BindView(R.id.delivery_method_list) LinearLayout deliveryMethodListView;
     @BindView(R.id.no_time_for_delivery_text) TextView noTimeForDeliveryText;
     @Inject DeliveryMethodPickerPresenter presenter;
@@ -74,6 +80,12 @@
         DeliveryMethodPickerItemView view = new DeliveryMethodPickerItemView(getContext(), deliveryMethod);
 
         setItemClickListener(view);
+
+        // A new row starts out enabled, so it has to pick up the state of a disabled picker here.
+        if (!isEnabled())
+        {
+            view.setEnabled(false);
+        }
 
         deliveryMethodListView.addView(view);
     }
@@ -111,6 +123,21 @@
         noTimeForDeliveryText.setVisibility(isUndeliverable ? VISIBLE : GONE);
     }
 
+    /**
+     * Enables or disables choosing a method by tapping. The state is passed on to every row, and
+     * the list is dimmed while disabled. Selections made through selectDeliveryMethod still apply
+     * and still reach the listener in either state.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        setRowsEnabled(enabled);
+
+        deliveryMethodListView.setAlpha(enabled ? 1f : DISABLED_LIST_ALPHA);
+    }
+
     public void setDeliveryMethods(List<DeliveryMethod> deliveryMethodList)
     {
         presenter.setDeliveryMethods(deliveryMethodList);
@@ -147,6 +174,15 @@
         presenter.setViewModel(this);
     }
 
+    private void setRowsEnabled(boolean enabled)
+    {
+        // A view group does not hand its enabled state down, so each row is set on its own.
+        for (int i = 0; i < deliveryMethodListView.getChildCount(); i++)
+        {
+            deliveryMethodListView.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private void notifyListener(DeliveryMethod deliveryMethod)
     {
         if (deliverMethodListener != null)
@@ -162,6 +198,12 @@
             @Override
             public void onClick(View v)
             {
+                // A click that was already queued when the picker was disabled can still arrive.
+                if (!isEnabled())
+                {
+                    return;
+                }
+
                 // Reads the method from the clicked item and leaves the selection decision to the
                 // presenter.
                 presenter.onDeliveryMethodClick(((DeliveryMethodPickerItemView) v).getDeliveryMethod());
